Encryption can only treat its input as text. When the data is already a hex string, as TLV data usually is, the characters of the hex get encrypted instead of the bytes they stand for. That doubles the payload, and whoever decrypts it gets hex digits as text, which must be decoded once more.

Callers should be able to encrypt hex data as the bytes it represents and get the result as a hex string, as today. Input that is not valid hex should give an empty string, like other failures. Existing encrypt and decrypt calls must keep their results.

In encrypt, the conversion of data depends only on encryptOrDecrypt. When it is 0, the bytes handed to the cipher are data.toByteArray in UTF-8; for any other value, data goes through ByteUtil.hexString2Bytes. So hex is understood on the way into decryption and never on the way into encryption. There is no way to say that a string to be encrypted is itself hex.

This matters for the main kind of data that passes through here. The chip flow calls encrypt with a string named tlv and mode 0, and that string is probably hex, since TLV is binary and usually travels that way. Take "9F0206". Under the present lines it becomes six bytes, 39 46 30 32 30 36, the character codes of the digits. What was wanted is three bytes, 9F 02 06. The plaintext is twice as long as it need be, and the receiver has to decode hex text after decrypting.

The obvious shortcut is to detect hex inside encrypt and convert it automatically. I reject that, because a text can look like hex by accident: "1234" is both valid text and valid hex. It would also silently change what the chip flow sends now, and whatever decrypts that data probably expects the present form. A Boolean parameter on encrypt is the other option, but it would have no sensible meaning when decrypting, where the input is hex anyway. A separate method, encryptHex, says what it does at the call site and only ever encrypts, so no meaningless combination exists.

Both methods need the same cipher call, and I don't want two copies of that argument list. I therefore let encrypt do only its own conversion and pass the bytes to a private runCipher, which fetches the core and carries on with the existing algorithm settings. encryptHex does its conversion and calls the same helper. For encrypt, the bytes and the mode that reach the cipher are the same as before: "9F0206" with mode 0 still gives the six character codes. One tiny shift is that the core is now read after the conversion instead of before it, which only matters if both steps would fail.

The mode value 0 would now appear in two places, once in the comparison and once as the argument from encryptHex. I give it a name, ENCRYPT_MODE, as a private constant in the companion. I don't add a matching constant for decryption, because the code here only tests for 0 and treats everything else as the other direction; naming a second value would be a guess about the SDK.

Invalid input needs a decision. I don't know how ByteUtil.hexString2Bytes treats an odd number of digits or a stray character, and encrypting a half-converted payload would be worse than not encrypting at all. So encryptHex checks first: the string must be non-empty, have an even length and contain only 0 to 9, a to f or A to F. Otherwise it returns an empty string, which the documentation of encrypt already gives as the sign of failure. With "9F0" the text path encrypts three character codes, while encryptHex returns "" without reaching the core. "9F 02" is refused as well, for its odd length and its space. I refuse separators instead of stripping them, since guessing at the caller's intent is not this method's job.

The check accepts lowercase digits, because they are valid hex. Whether the SDK helper converts them correctly still has to be checked; I expect it does, but one test with "9f0206" against "9F0206" settles it. Padding deserves the same care. The cipher settings are shared with the text path, yet raw bytes can end in 00 where text practically never does, so a payload such as "9F0200" should be encrypted and decrypted on a terminal to see that its last byte survives.

The documentation has to keep up. The comment at the top of the class says that text is run through the cipher, which would no longer be the whole truth, so it mentions hex-encoded data too. The description of encrypt gets an explanation of what data means in each direction and points to encryptHex, since the name alone doesn't reveal that characters are encrypted. The new method's own description warns that the receiver decrypts to bytes. A caller who moves an existing payload over must agree that with the receiving side first, so I leave the current callers alone.

Tests should pin down the bytes that reach the core for both methods: six for "9F0206" through encrypt with mode 0, three through encryptHex. They should also cover the refusals, namely an empty string, "9F0" and "9G", each giving "" with no cipher call. Finally, a decrypt call through encrypt should still convert its hex input exactly as it does now, to confirm that routing it through the shared helper leaves that direction untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and advances the DUKPT key serial number through the terminal's key manager, and runs text
- * through the IPEK-based cipher of the shared SDK core, returning results as hex strings. Each
+ * or hex-encoded data through the IPEK-based cipher of the shared SDK core, returning results as
+ * hex strings. Each
  * call makes its own Key or reads SDKInstance.mCore, so no state is kept between calls; callers
  * use the lazily created singleton.
  */
@@ -39,14 +40,38 @@
 
     /**
      * Encrypt or decrypt data using dukpt
+     * @param data When encrypting, text whose UTF-8 bytes are encrypted, even if it looks like hex;
+     * when decrypting, the hex string to decrypt. Use [encryptHex] to encrypt hex data as bytes.
      * @param encryptOrDecrypt Whether to encrypt or decrypt the data.
      * @return Resulting data's hex string format, or an empty string on failure.
      */
     fun encrypt(context: Context, data: String, encryptOrDecrypt: Int): String {
-        val core: Core = SDKInstance.mCore
         // Encryption takes the string's UTF-8 bytes; decryption takes the hex that encryption
         // returned.
-        val dataBytes = if (encryptOrDecrypt == 0) data.toByteArray(Charset.forName("UTF-8")) else ByteUtil.hexString2Bytes(data)
+        val dataBytes = if (encryptOrDecrypt == ENCRYPT_MODE) data.toByteArray(Charset.forName("UTF-8")) else ByteUtil.hexString2Bytes(data)
+        return runCipher(dataBytes, encryptOrDecrypt)
+    }
+
+    /**
+     * Encrypt the bytes that a hex string stands for, such as TLV data, instead of its characters.
+     * The receiver decrypts the result to those bytes, not to hex digits as text.
+     * @param hexData Hex digits in either case, two per byte, without separators.
+     * @return Encrypted data's hex string format, or an empty string on failure or if hexData is
+     * empty or not valid hex.
+     */
+    fun encryptHex(context: Context, hexData: String): String {
+        // Checked up front so that a partly converted payload is never encrypted.
+        if (!isHex(hexData)) return ""
+
+        return runCipher(ByteUtil.hexString2Bytes(hexData), ENCRYPT_MODE)
+    }
+
+    /**
+     * Runs bytes through the IPEK-based cipher.
+     * @return Resulting data's hex string format, or an empty string on failure.
+     */
+    private fun runCipher(dataBytes: ByteArray, encryptOrDecrypt: Int): String {
+        val core: Core = SDKInstance.mCore
         val algId = 2
         val algMode = 2
         val iv = ByteArray(8)
@@ -75,12 +100,24 @@
         } else ""
     }
 
+    /**
+     * Tells whether the value is made of hex digits only and stands for at least one whole byte.
+     */
+    private fun isHex(value: String): Boolean {
+        return value.isNotEmpty() &&
+            value.length % 2 == 0 &&
+            value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     companion object {
         /**
          * Lets Java callers use Dukpt.getInstance() statically.
          */
         @JvmStatic
         val instance: Dukpt by lazy { Dukpt() }
+
+        // The encryptOrDecrypt value that encrypts; any other value takes hex input to decrypt.
+        private const val ENCRYPT_MODE = 0
     }
 
 }
